The mod's test checks each block's id, item and stone properties, but it never checks what shape a block is. An id ending in "_slab" could be a plain block, or a stairs id could be a slab, and the test would still pass. Slabs are also only half covered. Only the default bottom state's properties are checked, and drops are checked for bottom and double but not for a top slab. I want the tests to pin down each block's shape, the number of each shape, and the properties and drops of every slab type, so a wrong block class or a state-dependent change is caught.

Today the first test walks the block registry in order. For each block it checks that the static holder in the enclosing element class holds that block, and that the item under the same id is a BlockItem placing that block. It then checks material, sound, hardness, resistance, harvest level and tool, the tool requirement, light emission and light opacity on the block's default state. The expected values come from whether the id contains "jasper" or "darkstone". The block's kind is never looked at. If the darkstone stairs element were built on a plain Block instead of a StairsBlock, the loop would pass, because the property checks are the same for every kind.

The drop test is the only place that treats slabs specially. It asserts that the default slab state is SlabType.BOTTOM, checks one drop for it, then builds the DOUBLE state and checks a stack of two. The TOP type is never built. Its properties are not checked anywhere either, and neither are those of the DOUBLE state: the property block in the first test only ever sees func_176223_P(). A slab whose hardness or harvest level depended on its type would slip through.

I want each id to fix the block's shape. An id ending in "_slab" must name a SlabBlock and nothing else. An id containing "stairs" must name a StairsBlock. Every other id must name a full block that is neither. The registration order list already fixes the eighteen ids: jasper_slab, darkstone_slab, polished_darkstone_slab and the three brick slabs make six slabs, the six ids with stairs make six stairs, and jasper_stone, polished_darkstone, the three brick blocks and chiseled_darkstone make six full blocks. I count the branches in the loop and assert six of each after the order assertion. That way a block that moves from one shape to another changes a count as well as failing its own shape assertion.

For the shape test I use endsWith("_slab") rather than contains("slab"). No id has "slab" in the middle, but the ending is what actually marks a slab, and it reads the same way the ids are built. The stairs branch uses contains("stairs") because the stairs ids all end in it, and there is nothing to gain from being stricter there. In the slab branch I also assert the block is not a StairsBlock. In the full branch one assertFalse covers both classes, so the three kinds exclude each other. StairsBlock needs a new import next to SlabBlock and SoundType.

To check every slab type's properties without copying nine assertions, I move the property block out of the first test's loop into a private static helper. It takes the block, a state and the path string, and keeps the comment about the three expected groups. The first test calls it with the default state, exactly as it checks now, so nothing is loosened there. The helper still picks its expectations with path.contains, so it can take a message with the slab type appended. "stones_rocks_and_cobblestones:jasper_slab" followed by the type name still contains "jasper", so the group does not change.

Another way would be to loop over slab types inside the first test. But that test is about ids, holders, items and order, and nesting a second loop there makes it harder to read. A separate test that only walks slabs and all of SlabType.values() says plainly what it covers. It counts the states it checked and asserts six slabs times the number of slab types, so the test cannot pass by finding no slabs at all.

Here are two examples. For jasper_slab in the TOP state the present code asserts nothing at all. The new test expects SoundType.field_235593_O_, hardness 1, resistance 17, harvest level 0, the pickaxe, the tool requirement, light emission 0 and opacity 15, the same as the bottom slab's default state gets in the first test. For darkstone_slab in the DOUBLE state the present code only checks the drop count. Under the new test it must also keep sound field_235595_Q_, hardness 2.15, resistance 20 and harvest level 2.

The opacity check deserves a thought. The first test already asserts func_200011_d returns 15 for the default state of every block, bottom slabs included, so opacity here is probably not tied to the slab's shape. Asserting 15 for TOP and DOUBLE follows from the same expectation. If the game ever made opacity depend on slab type, this is exactly the kind of change the test should flag.

In the drop test I keep the assertion that a slab starts as BOTTOM. I replace the single DOUBLE check with a loop over every SlabType, expecting two drops for DOUBLE and one otherwise. BOTTOM is checked again through the loop, which is harmless, and TOP is now covered: a top slab must drop one of itself. The DOUBLE case still expects a stack of two, so no existing check is dropped. The comment above it changes to say what the loop covers.

The file's header comment says what the first and other tests check. It needs to mention shape and the per-shape counts, the new slab properties test, and that drops are checked in every slab state, so it stays true.

Edge cases: all of these tests only read the shared registries and states, so the single StandInGame.load in @BeforeAll still serves them in any order. func_206870_a on the default state creates states and does not change the registry. The counts are local to the test method. Stairs states beyond the default are not varied, so stairs stay checked on their default state only.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInGame.load, then checks only the shared registries and holders,
- * so the tests can run in any order. The first test checks each block's id, holder, item and
- * properties, and pins down registration order. The other tests check the creative tab's contents
- * and icon and the drops each block gives without a loot table.
+ * so the tests can run in any order. The first test checks each block's id, holder, item, shape and
+ * properties, and pins down registration order and how many blocks there are of each shape. The
+ * other tests check that every slab type keeps its block's properties, the creative tab's contents
+ * and icon, and the drops each block gives without a loot table, in every slab type for slabs.
  */
 package net.mcreator.stonesrocksandcobblestones;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -48,6 +50,7 @@
 	@Test
 	void loadingRegistersEachBlockAndItsItemInSortOrderAndFillsTheHolders() throws Exception {
 		List<String> ids = new ArrayList<>();
+		int slabs = 0, stairs = 0, full = 0;
 		// The ids gathered here are compared in order below, so the test relies on values coming
 		// back in registration order.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -58,20 +61,21 @@
 			assertSame(block, block.getClass().getEnclosingClass().getField("block").get(null), path + " holder");
 			// The item under the same id must be a BlockItem that places this very block.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d(), path + " item");
-			// Expected values fall into three groups: names with jasper, names with darkstone, and
-			// the brick blocks. For example, darkstone_slab expects sound
-			// SoundType.field_235595_Q_, hardness 2.15, resistance 20 and harvest level 2.
-			boolean jasper = path.contains("jasper"), darkstone = path.contains("darkstone");
-			BlockState state = block.func_176223_P();
-			assertSame(Material.field_151576_e, state.func_185904_a());
-			assertSame(jasper ? SoundType.field_235593_O_ : darkstone ? SoundType.field_235595_Q_ : SoundType.field_185851_d, block.getSoundType(state), path);
-			assertEquals(jasper ? 1f : darkstone ? 2.15f : 1.5f, state.func_185887_b(null, null), path);
-			assertEquals(jasper ? 17f : darkstone ? 20f : 10f, block.func_149638_a(), path);
-			assertEquals(darkstone ? 2 : 0, block.getHarvestLevel(state), path);
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-			assertTrue(state.func_235783_q_());
-			assertEquals(0, state.func_185906_d());
-			assertEquals(15, block.func_200011_d(state, null, null), path);
+			// The id's ending names the block's shape: an id ending in _slab must be a SlabBlock, an
+			// id with stairs a StairsBlock, and any other id a full block that is neither.
+			if (path.endsWith("_slab")) {
+				assertTrue(block instanceof SlabBlock, path + " shape");
+				assertFalse(block instanceof StairsBlock, path + " shape");
+				slabs++;
+			} else if (path.contains("stairs")) {
+				assertTrue(block instanceof StairsBlock, path + " shape");
+				assertFalse(block instanceof SlabBlock, path + " shape");
+				stairs++;
+			} else {
+				assertFalse(block instanceof SlabBlock || block instanceof StairsBlock, path + " shape");
+				full++;
+			}
+			assertStoneProperties(block, block.func_176223_P(), path);
 		}
 		// The expected order follows the elements' sort keys, with jasper_stone first; an element
 		// with a lower key would move its blocks ahead and break this list.
@@ -80,6 +84,27 @@
 				"diorite_bricks_stairs", "diorite_bricks_slab", "andesite_bricks", "andesite_bricks_stairs", "andesite_bricks_slab", "chiseled_darkstone"), ids);
 		// 18 items, one for each of the 18 block ids above, so no item exists without a block.
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
+		// The 18 ids are six slabs, six stairs and six full blocks.
+		assertEquals(6, slabs, "slabs");
+		assertEquals(6, stairs, "stairs");
+		assertEquals(6, full, "full blocks");
+	}
+
+	@Test
+	void everySlabTypeKeepsTheBlocksProperties() {
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block instanceof SlabBlock) {
+				// Bottom, top and double slabs are states of one block, so each must show the same
+				// properties as the default state checked in the first test.
+				BlockState state = block.func_176223_P();
+				for (SlabType type : SlabType.values()) {
+					assertStoneProperties(block, state.func_206870_a(SlabBlock.field_196505_a, type), block.getRegistryName() + " " + type);
+					checked++;
+				}
+			}
+		}
+		assertEquals(6 * SlabType.values().length, checked);
 	}
 
 	@Test
@@ -102,12 +127,30 @@
 			BlockState state = block.func_176223_P();
 			assertDrops(block, 1, state);
 			if (block instanceof SlabBlock) {
-				// A slab starts as a bottom slab; its double state, made from that default, must
-				// drop a stack of two.
+				// A slab starts as a bottom slab; each type made from that default must drop one of
+				// itself, except the double state, which must drop a stack of two.
 				assertEquals(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a));
-				assertDrops(block, 2, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+				for (SlabType type : SlabType.values()) {
+					assertDrops(block, type == SlabType.DOUBLE ? 2 : 1, state.func_206870_a(SlabBlock.field_196505_a, type));
+				}
 			}
 		}
+	}
+
+	private static void assertStoneProperties(Block block, BlockState state, String path) {
+		// Expected values fall into three groups: names with jasper, names with darkstone, and
+		// the brick blocks. For example, darkstone_slab expects sound
+		// SoundType.field_235595_Q_, hardness 2.15, resistance 20 and harvest level 2.
+		boolean jasper = path.contains("jasper"), darkstone = path.contains("darkstone");
+		assertSame(Material.field_151576_e, state.func_185904_a());
+		assertSame(jasper ? SoundType.field_235593_O_ : darkstone ? SoundType.field_235595_Q_ : SoundType.field_185851_d, block.getSoundType(state), path);
+		assertEquals(jasper ? 1f : darkstone ? 2.15f : 1.5f, state.func_185887_b(null, null), path);
+		assertEquals(jasper ? 17f : darkstone ? 20f : 10f, block.func_149638_a(), path);
+		assertEquals(darkstone ? 2 : 0, block.getHarvestLevel(state), path);
+		assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
+		assertTrue(state.func_235783_q_());
+		assertEquals(0, state.func_185906_d());
+		assertEquals(15, block.func_200011_d(state, null, null), path);
 	}
 
 	private static void assertDrops(Block block, int count, BlockState state) {
